Callers that loop over a smart switch's nodes must parse the endpoint string themselves to learn how many nodes there are. They must also know on their own that only six slots exist. A number above six, or a malformed endpoint, is not bounded anywhere. The record also cannot write one on/off value to every node the switch reports, as an "all on / all off" action needs, and it cannot say how many nodes are in a given state. The record should answer these whole-switch questions itself, using the endpoint bounded by the slots it holds. It must not disturb the device-level fields or its current serialized shape.

The record keeps six numbered node slots, nickname1 to nickname6 and onoff1 to onoff6. The node-number methods getNodeNickname, getNodeOnoff, setNodeNickname and setNodeOnoff map 1 to 6 onto those fields through switch statements. Any other number falls through every case: a read gives the empty string, and a write changes nothing. The record itself has no idea how many of those six slots a given switch actually uses.

That knowledge lives in the endpoint string. The control screen computes its node count with ConvertUtils.toInt on getEndpoint. It then loops k over that count, calling getNodeNickname(k) and comparing getNodeOnoff(k) against the switch-on value. So every caller that wants to walk the nodes has to repeat that parse. Nothing ties the count to the six slots. An endpoint of "8" makes the loop ask for nodes 7 and 8, which silently read as empty strings. The range 1 to 6 is also only written down in comments and case labels, with no named limit a caller can use.

Whole-switch actions are missing too. To turn every node off at once, a caller has to loop and call setNodeOnoff itself, again after parsing the endpoint. To show a summary such as "two of three on", or to decide whether a master toggle should read as fully on, it has to loop and compare. These belong with the record, because only the record owns both the endpoint and the slots.

I want to add a named limit first, a public static final MAX_NODE_COUNT of 6, placed at the top of the class. It is static, so field-based JSON mapping ignores it and the record's serialized shape does not change. The static check isValidNodeNumber(int) says whether a number names a slot at all, 1 to MAX_NODE_COUNT, whatever the endpoint says.

The node count comes from a new method, nodeCount(). It trims endpoint and parses it with Integer.parseInt. A null endpoint, or one that throws NumberFormatException, gives 0. A negative value also gives 0. Anything above MAX_NODE_COUNT is clamped to it, since there are no slots beyond the sixth. For example, an endpoint of "3" gives 3, " 2 " gives 2, "8" gives 6, "abc" gives 0, and null gives 0. Today none of these values is interpreted inside the record; each caller gets whatever its own conversion produces.

I am deliberately not naming these helpers getNodeCount, getNodeNicknames and so on. The record is probably built from and possibly written back to JSON. A bean-style serializer would pick up zero-argument get and is methods as extra properties. It could also treat a set method with an unusual shape as a setter. Plain names such as nodeCount(), nodeNicknames(), nodeOnoffs(), countNodesWithOnoff, allNodesHaveOnoff and applyOnoffToAllNodes keep the visible property set exactly as it is. hasNode(int) takes an argument, so it is not a property either.

I also considered replacing the twelve numbered fields with two arrays and deriving the switch methods from them. That would remove the repeated switch bodies. But the field names nickname1 to onoff6 are almost certainly what the server's data maps onto, and changing them would change a stored format. So the numbered fields and their per-field accessors stay. Every new helper that reads or writes a slot goes through getNodeNickname, getNodeOnoff or setNodeOnoff, so the single mapping of numbers to fields remains the one in those switches.

hasNode(int) tells whether a node number lies within 1 to nodeCount(). With an endpoint of "2", hasNode(2) is true and hasNode(3) is false, although isValidNodeNumber(3) is true. nodeNicknames() and nodeOnoffs() return arrays of length nodeCount(). Each element is what the per-node read gives for i + 1. An unset nickname slot therefore stays null, because getNodeNickname returns the field as stored. The on/off entries are whatever StringUtil.isNull with an empty default yields, which is probably the empty string for an unset slot. A count of 0 gives empty arrays rather than null.

countNodesWithOnoff(value) loops over 1 to nodeCount() and counts the nodes whose getNodeOnoff text equals the value. A null value matches nothing and returns 0 straight away. Passing the empty string probably counts the unset slots, since getNodeOnoff maps missing text to its default. The record does not know the switch-on text; that value comes from elsewhere in the program, so the caller passes it in. As an example, take an endpoint of "3", with onoff1 and onoff3 holding the caller's on value and onoff2 holding something else. Then countNodesWithOnoff(onValue) is 2 and allNodesHaveOnoff(onValue) is false. Today the same answer needs a hand-written loop. allNodesHaveOnoff is false whenever the count is 0, so an unknown switch never reads as fully on.

applyOnoffToAllNodes(onoff) calls setNodeOnoff for nodes 1 to nodeCount() with the same text, null included, since setNodeOnoff stores whatever it gets. Slots past the count are left alone, as are the device-level onoff and turnOn. That preserves the existing rule that nothing ties those to the nodes. It returns nothing, which keeps it a plain action. With an endpoint of "3" it writes onoff1 to onoff3 and leaves onoff4 to onoff6. With an endpoint of "0" or "x" it writes nothing.

The edge cases to keep in mind are these. A shrinking endpoint leaves stale values in the higher slots. Those slots still answer through getNodeOnoff and the numbered getters, but they drop out of the whole-switch helpers. I document that on setEndpoint. Leading or trailing spaces in endpoint are tolerated by the trim. Leading zeros such as "03" parse to 3. A value with a sign, "+2", is accepted by Integer.parseInt as 2, and "-1" gives 0.

Comments need to follow. The file header says how the node-number methods map numbers, but nothing about the node count. It now also has to say that the endpoint carries the node count and that the new helpers are bounded by it. The nickname1 and onoff1 field notes should name the limit and the helpers that touch them. The setOnoff note should point to the apply-to-all write as the way to change every node. The existing statements stay true: out-of-range node numbers read as empty, writes ignore them, and device-level values are separate. The control screen keeps compiling and behaving as it does, because no existing member changes.

A test should pin down nodeCount for "3", " 2 ", "8", "0", "-1", "abc", "" and null, giving 3, 2, 6, 0, 0, 0, 0 and 0. It should check that hasNode follows the count while isValidNodeNumber does not. The array lengths should match the count, including zero. countNodesWithOnoff should return 0 for null, and allNodesHaveOnoff should be false for a zero count. Finally, applyOnoffToAllNodes should leave onoff, turnOn and the slots beyond the count untouched.

@@ -4,14 +4,26 @@
  * node slots, each with its own nickname and on/off string. The node-number methods map 1 to 6
  * onto the numbered fields so callers can loop over nodes; other numbers read as empty and write
  * nothing. Those methods share fields with the per-field getters and setters, so a write through
- * one is seen by the other. Nothing ties the device-level values or turnOn to the node values.
+ * one is seen by the other. The endpoint string carries how many nodes the switch reports;
+ * nodeCount() reads it, bounded by the six slots, and the whole-switch helpers (the node arrays,
+ * the on/off count and the apply-to-all write) cover only nodes 1 to that count. Nothing ties the
+ * device-level values or turnOn to the node values.
  */
 package com.ih.app.svc.v15.deviceControl.smartSwitch;
 
 import com.ih.app.svc.v18.util.StringUtil;
 
 public class SmartSwitchDetailVO {
+    /**
+     * Number of node slots this record can hold; node numbers run from 1 to this value, and the
+     * node count read from endpoint never exceeds it.
+     */
+    public static final int MAX_NODE_COUNT = 6;
+
     private String createdAt;
+    /**
+     * How many nodes the switch reports, as decimal text; nodeCount() reads it.
+     */
     private String endpoint;
     private String id;
     private String manufacturer;
@@ -22,7 +34,8 @@
      */
     private String nickname;
     /**
-     * Slots 1 to 6 back getNodeNickname and setNodeNickname; each is null until assigned.
+     * Slots 1 to MAX_NODE_COUNT back getNodeNickname and setNodeNickname; each is null until
+     * assigned, and nodeNicknames() hands them back as they are.
      */
     private String nickname1;
     private String nickname2;
@@ -35,7 +48,8 @@
      */
     private String onoff;
     /**
-     * Per-node on/off text, read by getNodeOnoff and written by setNodeOnoff for nodes 1 to 6.
+     * Per-node on/off text, read by getNodeOnoff and written by setNodeOnoff for nodes 1 to 6,
+     * and by applyOnoffToAllNodes for nodes 1 to nodeCount().
      */
     private String onoff1;
     private String onoff2;
@@ -66,6 +80,30 @@
         return endpoint;
     }
 
+    /**
+     * Returns the number of nodes this switch reports, read from endpoint as a decimal number
+     * after trimming. A null, blank or non-numeric endpoint, or a value below 0, gives 0; a value
+     * above MAX_NODE_COUNT gives MAX_NODE_COUNT, since there are no slots beyond it. Example: an
+     * endpoint of "3" gives 3, and "8" gives 6.
+     */
+    public int nodeCount() {
+        if (endpoint == null) {
+            return 0;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(endpoint.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_NODE_COUNT);
+    }
+
     public String getId() {
         return id;
     }
@@ -104,6 +142,22 @@
 
     public String getNickname6() {
         return nickname6;
+    }
+
+    /**
+     * Tells whether the number names one of the node slots, 1 to MAX_NODE_COUNT, whatever the
+     * endpoint says. Example: 6 is valid, 0 and 7 are not.
+     */
+    public static boolean isValidNodeNumber(int nodeNumber) {
+        return nodeNumber >= 1 && nodeNumber <= MAX_NODE_COUNT;
+    }
+
+    /**
+     * Tells whether the node is one this switch reports, that is 1 to nodeCount(). Example: with
+     * an endpoint of "2", hasNode(2) is true and hasNode(3) is false.
+     */
+    public boolean hasNode(int nodeNumber) {
+        return nodeNumber >= 1 && nodeNumber <= nodeCount();
     }
 
     /**
@@ -139,6 +193,18 @@
     }
 
     /**
+     * Returns the nicknames of nodes 1 to nodeCount() in order, each as getNodeNickname gives it,
+     * so an unset slot stays null. A node count of 0 yields an empty array.
+     */
+    public String[] nodeNicknames() {
+        String[] nicknames = new String[nodeCount()];
+        for (int i = 0; i < nicknames.length; i++) {
+            nicknames[i] = getNodeNickname(i + 1);
+        }
+        return nicknames;
+    }
+
+    /**
      * Picks onoff1 to onoff6 by node number like getNodeNickname, then hands the result to
      * StringUtil.isNull with an empty-string default instead of returning it directly. Example:
      * getNodeOnoff(2) passes onoff2; getNodeOnoff(9) passes the empty string.
@@ -172,6 +238,47 @@
     }
 
     /**
+     * Returns the on/off text of nodes 1 to nodeCount() in order, each as getNodeOnoff gives it.
+     * A node count of 0 yields an empty array.
+     */
+    public String[] nodeOnoffs() {
+        String[] onoffs = new String[nodeCount()];
+        for (int i = 0; i < onoffs.length; i++) {
+            onoffs[i] = getNodeOnoff(i + 1);
+        }
+        return onoffs;
+    }
+
+    /**
+     * Counts the nodes among 1 to nodeCount() whose on/off text, as getNodeOnoff gives it, equals
+     * the given value; a null value matches nothing. Example: with an endpoint of "3", onoff1 and
+     * onoff3 equal to the value and onoff2 different, the result is 2.
+     */
+    public int countNodesWithOnoff(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        int matched = 0;
+        int count = nodeCount();
+        for (int nodeNumber = 1; nodeNumber <= count; nodeNumber++) {
+            if (value.equals(getNodeOnoff(nodeNumber))) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether the switch reports at least one node and every one of them has the given
+     * on/off text; with a node count of 0 the answer is false.
+     */
+    public boolean allNodesHaveOnoff(String value) {
+        int count = nodeCount();
+        return count > 0 && countNodesWithOnoff(value) == count;
+    }
+
+    /**
      * Returns only the device-level value, never a node's.
      */
     public String getOnoff() {
@@ -242,6 +349,10 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Sets the node count text read by nodeCount(); slots past a smaller new count keep their
+     * values and simply drop out of the whole-switch helpers.
+     */
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
     }
@@ -344,7 +455,21 @@
     }
 
     /**
-     * Changes only the device-level value; node slots keep their own values.
+     * Writes the same on/off text, even null, to nodes 1 to nodeCount() through setNodeOnoff.
+     * Slots past the node count, the device-level onoff and turnOn keep their values. Example:
+     * with an endpoint of "3" it writes onoff1 to onoff3; with no usable endpoint it writes
+     * nothing.
+     */
+    public void applyOnoffToAllNodes(String onoff) {
+        int count = nodeCount();
+        for (int nodeNumber = 1; nodeNumber <= count; nodeNumber++) {
+            setNodeOnoff(nodeNumber, onoff);
+        }
+    }
+
+    /**
+     * Changes only the device-level value; node slots keep their own values, and
+     * applyOnoffToAllNodes is the way to write every node at once.
      */
     public void setOnoff(String onoff) {
         this.onoff = onoff;
